The order-row checks in the "mine" tab tests can pass without the screen actually offering the action. Every action is fired with performClick, which runs even on a hidden control. The dialog helper also confirms whatever dialog came last, so a control that opens nothing can reuse an older, already-dismissed dialog. As a result, an appraise control that never becomes visible, or a delete that never asks, would go unnoticed. The tests should fail unless the control is shown and opens its own confirmation. A shop's pending order must not offer deletion, and the remaining order must be the right one.

The tests drive order actions in two steps. They call performClick on a control inside a list row, then call confirmDialog. That helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button and idles the main looper. The later assertions then wait on adapter counts or states. Nothing in between checks that the control the test clicked is actually on screen, or that the dialog being confirmed came from that click.

Both gaps let the tests pass for the wrong reasons. View.performClick dispatches to the click listener regardless of visibility, so an INVISIBLE or GONE control still reacts. The customer test shows the risk plainly. Before confirming receipt it asserts that tv_myorder_appraise on order 1 is INVISIBLE, and the comment says it stays invisible "until the order completes". After completion it clicks that control and checks the started intent, but it never asserts that the control became visible. If the adapter forgot to reveal the appraise control, the test would still see AppraiseActivity start and pass.

The stale dialog is the second weakness. ShadowDialog.getLatestDialog() returns the most recently created dialog for the whole test, not one created by the last click. In the customer test the confirm-receipt dialog is created first. If the delete control later stopped asking for confirmation, confirmDialog would find that dismissed confirm-receipt dialog and click its positive button again. The test would then time out waiting for 2 + 7 rows and give a misleading reason, or pass outright if deletion happens without asking. In either case the test would not show that deletion goes through a confirmation, which the header comment says every order action does.

I want confirmDialog to own the whole interaction. It should take the control, assert that the control is VISIBLE, and remember the current latest dialog. Then it clicks, idles the looper, and requires a dialog that is not null, not the same instance as before, and showing. Only then does it press the positive button and idle again, as it does today. Passing the control in, rather than asserting around each call site, keeps the three dialog-driven actions from drifting apart. Those actions are confirm receipt, the customer's delete and the shop's delete. It also keeps each call site to one line.

I considered calling ShadowDialog.reset() before each click and asserting a non-null dialog afterwards. That would also catch the stale case. But it reaches into Robolectric's global state mid-test and hides dialogs the activity may legitimately have created earlier. Comparing against the instance seen before the click needs nothing beyond what the file already imports from ShadowDialog. An identity check (assertNotSame) fits better than equality here, because Dialog does not define equality and the question is exactly "is this a new object".

Visibility is checked with getVisibility() against View.VISIBLE rather than isShown(). The existing assertions in the customer test use that form. The rows come from getChildAt after layout(), so their parents are already laid out by the list. isShown would also depend on window attachment details that differ between Robolectric versions.

The customer flow is then sharpened around completion. After the wait sees "交易完成" in the adapter, layout() runs and I hold order 1's row in a local. The test asserts that its tv_state_mine shows the same completed text, just as it checked "待收货" on the pending row. It also asserts that tv_myorder_appraise is now VISIBLE before clicking it. The delete on that same row goes through the new confirmDialog. The appraise click itself starts an activity rather than a dialog, so it keeps using performClick after the explicit visibility assertion. The intent checks stay as they are. Reusing the local for the delete is safe, because nothing between the appraise click and the delete reloads the list. The lines in between only read the started intent.

For example, take the current delete step where the delete control opens nothing. getLatestDialog() still returns the confirm-receipt dialog, and its positive button is clicked a second time. With the new helper, `before` and the latest dialog are that same instance, so assertNotSame fails immediately with "the control opened no new dialog". If the delete control does open its own dialog, `before` is the receipt dialog and the latest is the new delete dialog. The two differ, the new one is showing, and the flow continues to the 2 + 7 wait exactly as before.

In the shop test the comment already states that a pending order shows empty tv_dianji text and "only a finished one offers deletion". Today that is only checked through the text. I add a real check. The test clicks the pending row's tv_dianji, idles the looper, and asserts that the latest dialog is still the same instance it was before the click. If pending orders could be deleted, or the click at least asked for confirmation, this would now fail. I use assertSame against the captured value rather than assertNull. The activity might create some other dialog while loading, and the test should not depend on that.

The shop deletion itself goes through confirmDialog, so tv_dianji on the finished row must be visible and must open a fresh dialog. After the wait for 2 + 1 rows, the test now also asserts that adapter item 1 has id "1". The count alone would be satisfied if the wrong order were removed, for example the pending order 1 instead of the finished order 2. The customer test already reads items from this kind of adapter as Product, and the shop list is probably backed by the same bean, so the cast follows the existing pattern. The server check on the first shop page stays unchanged after it.

Edge cases are mostly about ordering. The helper idles the looper after the control click before it reads the dialog. Dialog creation is normally synchronous, but a handler that posts the show would otherwise be missed. The extra idle is harmless when nothing is queued. The positive click is still followed by an idle, so the callers' waitFor conditions see the same state they do today. The helper's new signature is private to this test class, so no other code is affected.

New names are needed for the assertions and for holding the dialogs. assertNotNull, assertNotSame and assertSame come from org.junit.Assert next to the existing static imports. android.app.Dialog joins AlertDialog, because getLatestDialog returns a plain Dialog and the cast to AlertDialog now happens only after the checks. The header comment says every action goes through an AlertDialog whose positive button must be clicked. I extend it to say the control must be visible and must open a new dialog. The comment on the helper changes to describe the new contract.

None of the existing expectations are loosened. Counts, texts, toast messages and the server query stay the same. The new assertions should pin down the following. A hidden control fails the test instead of silently firing. A control that opens nothing, or only brings back an old dialog, fails at the click rather than at a later timeout. The appraise control becomes visible once the order is finished. A shop's pending order offers no confirmation. The order left after the shop's deletion is order 1.

@@ -3,16 +3,21 @@
  * opened through the fragID extra: 2 for the visitor and the customer, 3 for the shop. Orders are
  * seeded through ServerApi before the activity starts, and the tests expect ids to run from 1 in
  * creation order. Each order action (confirm receipt, delete) goes through an AlertDialog whose
- * positive button must be clicked and followed by a looper idle. Results are then checked both in
+ * positive button must be clicked and followed by a looper idle. The control must be visible and
+ * must open a new dialog of its own. Results are then checked both in
  * the adapter and, for the shop, in what the server returns.
  */
 package com.privirel.shoppingplantform.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,11 +58,22 @@
 	}
 
 	/**
-	 * Clicks the positive button of the newest dialog, then idles the main looper so the work the
-	 * click posts runs before the caller starts waiting.
+	 * Clicks an order control and confirms the dialog it opens. performClick fires even on a hidden
+	 * control, and getLatestDialog keeps returning an older dialog when the click opens none. So the
+	 * control must be visible, and the dialog must be a new one that is showing; otherwise the
+	 * positive button of a stale dialog would be clicked. The main looper is then idled so the work
+	 * the click posts runs before the caller starts waiting.
 	 */
-	private static void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static void confirmDialog(View control) {
+		assertEquals(View.VISIBLE, control.getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
+		control.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the control opened no dialog", latest);
+		assertNotSame("the control opened no new dialog", before, latest);
+		assertTrue(latest.isShowing());
+		((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,22 +143,25 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_mine_dianji).getVisibility());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_myorder_appraise).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.tv_mine_dianji).getVisibility());
-		first.findViewById(R.id.tv_mine_dianji).performClick();
-		confirmDialog();
+		confirmDialog(first.findViewById(R.id.tv_mine_dianji));
 		// Confirming receipt changes the state of item 1 to the completed text. The state is read
 		// from the adapter, so the wait covers the reload.
 		waitFor(() -> "交易完成".equals(((Product) list.getAdapter().getItem(1)).getState()));
 
 		layout();
-		list.getChildAt(1).findViewById(R.id.tv_myorder_appraise).performClick();
+		View done = list.getChildAt(1);
+		// The row shows the completed state too, and only now is its appraise control visible.
+		// performClick alone would also fire on an invisible control.
+		assertEquals("交易完成", text(done, R.id.tv_state_mine));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.tv_myorder_appraise).getVisibility());
+		done.findViewById(R.id.tv_myorder_appraise).performClick();
 		Intent appraise = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppraiseActivity.class.getName(), appraise.getComponent().getClassName());
 		// The appraise control must pass the whole order as the serializable "product" extra with
 		// id "1".
 		assertEquals("1", ((Product) appraise.getSerializableExtra("product")).getId());
 
-		list.getChildAt(1).findViewById(R.id.tv_myorder_delete).performClick();
-		confirmDialog();
+		confirmDialog(done.findViewById(R.id.tv_myorder_delete));
 		// Deleting order 1 leaves 7 rows, and order 2 moves up to position 1.
 		waitFor(() -> list.getAdapter().getCount() == 2 + 7);
 		assertEquals("2", ((Product) list.getAdapter().getItem(1)).getId());
@@ -189,9 +208,16 @@
 		assertEquals("", text(pending, R.id.tv_dianji));
 		assertEquals("点击删除", text(finished, R.id.tv_dianji));
 
-		finished.findViewById(R.id.tv_dianji).performClick();
-		confirmDialog();
+		// A pending order offers no deletion, so clicking its tv_dianji must open no dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pending.findViewById(R.id.tv_dianji).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		confirmDialog(finished.findViewById(R.id.tv_dianji));
 		waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+		// The finished order 2 is the one removed; the pending order 1 remains.
+		assertEquals("1", ((Product) list.getAdapter().getItem(1)).getId());
 		// The shop's first page on the server also holds a single order, so the deletion reached
 		// the server and not only the adapter.
 		assertEquals(1, new com.privirel.shoppingplantform.data.ResponseParser().parseShopOrders(api.getRaw(
